Tapping a ride in the search, notification or available-ride lists opens it through the Bundle variants of `ControllerDetail.open`. Every tap serialises the whole ride to JSON with Gson before deciding how to open it. Most of the time the detail is then opened by URI, and that JSON is thrown away unused. On list taps this work adds delay for nothing.

The Bundle path should only serialise the ride when it will actually be handed to the detail screen. What the detail screens receive, and when, must stay exactly as it is today.

Each `open` overload currently follows the same steps. It stores the ride in the matching static field and builds a fresh `Gson`. It calls `toJson` on the ride and passes the resulting string, `viewedData`, to `launch`. For the plain overloads this is right, because the plain `launch` always puts `viewed_data` on the intent it starts.

The Bundle overloads end in the four-argument `launch`, which behaves differently. That `launch` loads the logged-in user and compares the stored ride's ID with the user's ID. Only when they match does it build an intent and put `viewedData` on it. When they differ, it calls `openDetailByURI` on `DetailTripTabShare` or `DetailTripTabHunt`. That call receives the app pattern string plus `uriId`, the type string, `null` and, for shares, the fare and bundle. It never receives `viewedData`.

So on the branch taken whenever the IDs differ, the whole Gson serialisation of the ride is computed and discarded. A ride's ID is compared with a user's ID here, and that match is probably uncommon. These overloads are used from list adapters such as the search, notification and available-ride adapters. Every tap there therefore reflectively walks the ride object graph on the UI thread just before starting an activity, and the result goes nowhere.

The fix is to serialise lazily. The Bundle overloads stop computing JSON and only store the ride and call `launch`. The four-argument `launch` drops its `viewedData` parameter. Inside each matching branch it serialises the static `shareRideSchema` or `huntRideSchema` itself, right before building the intent. This works because the overloads assign the static field before calling `launch`, which the class header already insists on. The serialised object is therefore the same one that was passed to `open`.

I considered keeping one shared `Gson` instance instead. That only trims construction cost and still performs the serialisation that nobody reads, so it does not address the actual waste. I also leave the plain overloads and the three-argument `launch` untouched, since they always use the JSON.

Concrete examples make the difference clear. Take a share ride with ID "r42" opened from a search list, with `uriId` "r42" and the logged-in user's ID "u7". Today `toJson` runs, then the IDs differ, and `openDetailByURI` receives the share pattern string followed by "r42", type "1", `null`, the fare and the bundle. Afterwards the same `openDetailByURI` call happens, but no JSON is ever produced. Now take a hunt ride whose ID equals the user's ID. Today and afterwards, `DetailTripTabHunt` starts with `_typeUser` "0", `_id`, `viewed_data` and `prev_act`. The `viewed_data` value is produced by `gson.toJson(huntRideSchema)` on the same object, so the extra is byte-for-byte identical.

On edge cases, the `open` overloads still reject a null ride with the "Error" toast before anything else, so the matching branch always finds the static field non-null. The existing `!= null` check stays anyway. `getId()` and `getLoggedInUser` are called in the same order as before, so any failure there surfaces the same way. The only observable difference is on the URI branch: an exception thrown while serialising would no longer occur there, because nothing is serialised. `finishTripDetailActivity` still runs after either branch. The class header comment currently says every overload serialises before calling `launch`, which becomes false, so it needs rewording. The signature change is private, so no caller is affected. The Bundle overloads keep their public signatures, and every existing call still compiles.

A test should pin down two things. First, a Bundle `open` whose ride ID matches the user's ID still starts the detail activity with `viewed_data` equal to the Gson JSON of that ride, plus `fare` for shares. Second, a non-matching ride still goes through `openDetailByURI` with the pattern string and `uriId` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes to the trip detail screens for a hunt ride or a share ride. Each open overload rejects a
- * null ride with an "Error" toast; otherwise it stores the ride in a static field, serialises it
- * to JSON with Gson and calls launch. launch reads that static field, so the assignment must come
- * first. launch picks DetailTripTabShare or DetailTripTabHunt, starts it with the ride's ID and
- * JSON, and then finishTripDetailActivity may close earlier detail screens and the calling screen.
- * The Bundle variants can instead open the detail through openDetailByURI.
+ * null ride with an "Error" toast; otherwise it stores the ride in a static field and calls
+ * launch. launch reads that static field, so the assignment must come first. The plain variants
+ * serialise the ride to JSON with Gson before launch picks DetailTripTabShare or DetailTripTabHunt
+ * and starts it with the ride's ID and JSON; then finishTripDetailActivity may close earlier
+ * detail screens and the calling screen. The Bundle variants can instead open the detail through
+ * openDetailByURI, which takes no JSON, so they serialise the ride only when they start the
+ * detail activity directly.
  */
 package com.brivavik.page.rides.detail;
 
@@ -92,10 +94,7 @@
 		}else{
 			ControllerDetail.huntRideSchema = huntRideSchema;
 			
-			Gson gson = new Gson();
-			String viewedData = gson.toJson(huntRideSchema);
-			
-			launch(activity, TYPE_HUNTRIDE, viewedData, bundle);
+			launch(activity, TYPE_HUNTRIDE, bundle);
 		}
 	}
 	
@@ -120,10 +119,7 @@
 		}else{
 			ControllerDetail.shareRideSchema = shareRideSchema;
 			
-			Gson gson = new Gson();
-			String viewedData = gson.toJson(shareRideSchema);
-			
-			launch(activity, TYPE_SHARERIDE, viewedData, bundle);
+			launch(activity, TYPE_SHARERIDE, bundle);
 		}
 	}
 	
@@ -156,11 +152,12 @@
 	
 	/**
 	 * Reads BUNDLE_URI and BUNDLE_FARE with defaults "" and 0 and loads the logged-in user, then
-	 * compares the ride's ID with that user's ID. On a match it starts the detail activity
-	 * directly with the JSON, plus fare for share rides; otherwise it calls openDetailByURI with
-	 * the app pattern string followed by uriId.
-	 */
-	private static void launch(Activity activity, int type, String viewedData, Bundle bundle){
+	 * compares the ride's ID with that user's ID. Only on a match does it serialise the stored
+	 * ride to JSON and start the detail activity directly with it, plus fare for share rides;
+	 * otherwise it calls openDetailByURI with the app pattern string followed by uriId, which
+	 * takes no JSON, so no serialisation is done on that path.
+	 */
+	private static void launch(Activity activity, int type, Bundle bundle){
 		
 		String uriId = bundle.getString(BUNDLE_URI, "");
 		int fare = bundle.getInt(BUNDLE_FARE, 0);
@@ -169,6 +166,9 @@
 		
 		if(type == TYPE_SHARERIDE){
 			if(shareRideSchema !=  null && shareRideSchema.getId().equals(userSchema.getId())){
+				Gson gson = new Gson();
+				String viewedData = gson.toJson(shareRideSchema);
+				
 				Intent intentDetail = new Intent(activity, DetailTripTabShare.class); 
 				intentDetail.putExtra("_typeUser", String.valueOf(type));
 				intentDetail.putExtra("_id", shareRideSchema.getId());
@@ -183,6 +183,9 @@
 			}
 		}else{
 			if(huntRideSchema !=  null && huntRideSchema.getId().equals(userSchema.getId())){
+				Gson gson = new Gson();
+				String viewedData = gson.toJson(huntRideSchema);
+				
 				Intent intentDetail = new Intent(activity, DetailTripTabHunt.class); 
 				intentDetail.putExtra("_typeUser", String.valueOf(type));
 				intentDetail.putExtra("_id", huntRideSchema.getId());
